SendData handles replies badly in two ways. First, it decodes every reply with the device's default charset and ignores the charset the server names in Content-Type. A server that answers in a Korean legacy encoding therefore comes back garbled. Second, it reads the status code only after the body. When the server returns an error status, the read fails and only "수신 실패" is logged, so the code and the error text the server sent are lost.

The change should do three things. Decode reply text in the charset the server declares, with UTF-8 as the fallback. Recognise error statuses by their code and log the code and error body. Close the reply stream. Callers must keep getting null on failure and the same joined text on success.

Today SendData writes the body and then wraps serverConn.getInputStream() in an InputStreamReader with no charset argument. It appends each line from readLine into a StringBuffer and only afterwards calls getResponseCode. The comment beside that call admits the ordering: an error status "would already have thrown at getInputStream". So the code is only read for successful replies. It is only ever logged, never used to decide anything.

This gives two concrete problems. The first is decoding. The reader uses the platform default charset. On Android that is UTF-8, whatever the server says. If the reply carries "Content-Type: text/plain; charset=EUC-KR" and contains Korean text, the bytes are decoded as UTF-8 and the caller gets replacement characters. The second is error handling. For a status of 400 or above, getInputStream throws. The catch sees isSend true and isRecv false, so it logs "수신 실패". Then response is returned, which is still null. The status and whatever explanation the server put in the error body never appear anywhere. A third, smaller defect comes from `in`, the BufferedReader. It is never closed on any path, so the reply stream depends on disconnect to be released.

My plan is to reorder the receive part. I read getResponseCode first, right after the body is written, and log it as today. Then I branch on it. At HttpURLConnection.HTTP_BAD_REQUEST or above, I read getErrorStream, log the code together with the error body, and return null. Below that, I read getInputStream as before. Both branches share one small private helper. It reads all lines, joins them without separators exactly as the current loop does, and closes the reader in a finally. If the stream is null it returns an empty string. That case matters because getErrorStream returns null when the server sent no error body.

I choose 400 as the threshold on purpose. It is the point at which getInputStream throws today. Codes below it, including any 3xx that is not followed automatically, currently reach the read loop and return their body. They keep doing so. The split therefore changes only what gets logged for failures. It does not change which replies produce text and which produce null. An obvious alternative would be to treat only 2xx as success, but that would make some replies that return text today start returning null. Nobody asked for that.

For the charset, a second private helper reads getContentType. It splits the value on semicolons and looks for a parameter that starts with "charset=", compared case-insensitively. It strips surrounding double quotes and checks the name with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException there. An unsupported or malformed name gets a Log.w and falls back to the default. When there is no Content-Type at all, or no charset parameter, the default is used as well. I make the default an explicit "UTF-8" constant rather than leaving it to the platform. On Android this is the same default the reader uses now, so replies without a declared charset decode exactly as before.

I considered a simpler route: always pass "UTF-8" to InputStreamReader. It would make the behaviour explicit, but it does nothing for a server that answers in another encoding. That is the case that actually breaks. The request side stays as it is. The body is still encoded as UTF8, and the request headers from getUrlConnection are untouched, because the server probably relies on them.

The `BufferedReader in = null;` declaration at the top of SendData goes away, since the helper owns its reader. The BufferedReader, InputStreamReader and StringBuffer uses simply move into the helper. I need two new imports: java.io.InputStream for the helper's parameter and java.nio.charset.Charset for the support check. The comment about reading the status after the body becomes false, so I replace it with one explaining why the status now comes first. I also rewrite the class header comment, because it currently describes reading every line without mentioning status handling or charset. Its statement that timeOut is ignored remains true, and I leave that behaviour alone.

The early return of null on an error status sits inside the try. The finally still calls serverConn.disconnect(), so the connection is released on that path too. If reading the error stream itself throws, the exception reaches the existing catch with isSend true and isRecv false. It then logs "수신 실패" and returns null, which is the same outcome as today. The catch comment saying a read failure falls through to return a still-null response stays accurate.

Here is the first example. A POST to a server that answers 200 with "Content-Type: text/html; charset=EUC-KR" and a body encoding "안녕". Under the current lines, the EUC-KR bytes are decoded as UTF-8, the caller receives a string of replacement characters, and "respone code : 200" is logged after reading. Under the new lines, "respone code : 200" is logged first, the helper finds "EUC-KR", Charset.isSupported accepts it, and SendData returns "안녕". The "수신완료 :" log shows the character count, 2.

The second example is the same POST answered with 500 and an error body of "DB error". Today getInputStream throws, "수신 실패" is logged, and null is returned. With the change, "respone code : 500" is logged, then "서버 오류 응답 (500) : DB error", and null is returned. The caller sees the same null. The difference is only in the log.

A reply whose Content-Type is "application/json" with no charset parameter decodes as UTF-8, which is what it got before. So does a reply with "charset=\"utf-8\"", because the quotes are stripped. A bogus name like "charset=x y" makes isSupported throw IllegalCharsetNameException. That is caught, logged with Log.w and replaced by UTF-8, so a badly configured server cannot turn a successful reply into a failure. Multi-line bodies are still concatenated without newlines, so callers that parse the joined text see no difference.

A test should pin down four things. A 200 reply with a declared non-UTF-8 charset decodes correctly. A reply without a charset decodes as UTF-8. A 4xx or 5xx reply returns null whether or not it has an error body, including the case where getErrorStream is null. A 3xx reply that reaches the client still returns its body as it does today. It should also check that a multi-line 200 body comes back joined without separators.

@@ -1,8 +1,11 @@
 /*
  * Sends a string body by HTTP POST and returns the reply text. SendData gets a connection from
- * getUrlConnection, checks its arguments, writes the body as UTF-8 and reads every line of the
- * reply. It logs progress and the response code under the "test" tag. Unlike the helper in
- * Constans, its timeOut argument is ignored and CONNECT_TIMEOUT is always used.
+ * getUrlConnection, checks its arguments, writes the body as UTF-8 and then reads the status
+ * first. A reply below 400 is decoded with the charset named in its Content-Type (UTF-8 when
+ * none or an unsupported one is named) and its lines are joined. A status of 400 or above has
+ * its error body logged and gives null. It logs progress and the response code under the
+ * "test" tag. Unlike the helper in Constans, its timeOut argument is ignored and
+ * CONNECT_TIMEOUT is always used.
  */
 package com.sylemex.game.common;
 
@@ -10,15 +13,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class URLConn2 {
 	public static final int CONNECT_TIMEOUT = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static HttpURLConnection getUrlConnection(String url, int timeOut) {
 		HttpURLConnection conn = null;
@@ -60,10 +66,34 @@
 		return conn;
 	}
 
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if(contentType == null)
+			return DEFAULT_CHARSET;
+
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if(param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String charset = param.substring(8).trim();
+				if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				try {
+					if(Charset.isSupported(charset))
+						return charset;
+				} catch (IllegalArgumentException e) {
+					// 잘못된 문자셋 이름 (IllegalCharsetNameException 포함)
+				}
+				Log.w("test", "지원하지 않는 문자셋 : " + charset);
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public static String SendData(String url, String Send_data, int timeOut) {
 		HttpURLConnection serverConn = null;
 		String response = null;
-		BufferedReader in = null;
 		boolean isSend = false;
 		boolean isRecv = false;
 		
@@ -97,25 +127,27 @@
 			
 			Log.i("test", "전송완료!");
 		
-			StringBuffer buffer = new StringBuffer();
-			in = new BufferedReader(new InputStreamReader(serverConn.getInputStream()));
-			
-			String data = null;
-			while ((data = in.readLine()) != null) {
-				buffer.append(data);
-			}
-			
-			// The status is read after the body has arrived. An error status would already have
-			// thrown at getInputStream.
+			// The status is read first, so an error reply is recognised by its code and its body
+			// comes from the error stream instead of failing at getInputStream.
 			int code = serverConn.getResponseCode();
 			Log.i("test", "respone code : " + code);
 			
+			String charset = getResponseCharset(serverConn);
+			
+			if(code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody = readBody(serverConn.getErrorStream(), charset);
+				Log.e("test", "서버 오류 응답 (" + code + ") : " + errorBody);
+				return null;
+			}
+			
+			String body = readBody(serverConn.getInputStream(), charset);
+			
 			serverConn.disconnect();
 			
-			Log.i("test", "수신완료 :" + buffer.length());
+			Log.i("test", "수신완료 :" + body.length());
 			
 			isRecv = true;
-			response = buffer.toString();
+			response = body;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only a failure before the body is fully written returns null directly. A read
@@ -136,4 +168,25 @@
 
 		return response;
 	}
+
+	private static String readBody(InputStream is, String charset) throws IOException {
+		if(is == null)
+			return "";
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(is, charset));
+			StringBuffer buffer = new StringBuffer();
+			String data = null;
+			while ((data = reader.readLine()) != null) {
+				buffer.append(data);
+			}
+			return buffer.toString();
+		} finally {
+			if(reader != null)
+				reader.close();
+			else
+				is.close();
+		}
+	}
 }
